Binding the responsible worker group resolves each of its views twice: every required lookup is followed by a second lookup for the same id. This runs for every group view that is bound, so each view should be resolved once, with the same failures for missing or wrongly typed views.

The header indicator, workerName and workPhone each go through Utils.findRequiredView on source, and the result is then passed as the root to Utils.findRequiredViewAsType with the same id and the same description. The typed helper does its own required lookup before it casts, so the inner call adds nothing. The phone row has the same shape spread over two statements: view is already resolved for R.id.workerPhoneParent, and findRequiredViewAsType then looks for that id again, starting from view.

For the three fields I pass source straight to findRequiredViewAsType, which is made for exactly this. For the phone row I cannot fold the calls together without changing a failure message, because the two calls carry different descriptions. Utils.castView fits there: it takes a view that is already found and only checks its type. I considered dropping the workerPhoneRow local altogether, but its cast is what rejects a row that is not a RelativeLayout, and losing that would change which layouts are accepted.

With a complete layout, these four views cost eight required lookups today and four afterwards, and the same instances end up in the target and in workerPhoneView. The saving per binding is modest, since the second search starts at the matching view itself and probably ends there at once. It is still work repeated on every construction for no result. If workerNameContainer is absent, the present inner call throws with the description "field 'workerName'"; the single call throws for the same id with the same description. If workerPhoneParent is a LinearLayout, the typed lookup fails today at its cast, and castView fails the same way with "field 'workerPhoneRow'".

The order of the lookups stays as it is, so a layout lacking several views still reports the same one first. A test should bind a complete layout and check the three fields and workerPhoneView by identity, then pin the exceptions for a missing name container and for a phone row of the wrong type.

@@ -33,22 +33,19 @@
   public ResponsibleWorkerGroupView_ViewBinding(ResponsibleWorkerGroupView target, View source) {
     target.responsibleWorkerHeaderIndicator =
         Utils.findRequiredViewAsType(
-            Utils.findRequiredView(
-                source,
-                R.id.asset_detail_responsible_worker_header_indicator,
-                "field 'responsibleWorkerHeaderIndicator'"),
+            source,
             R.id.asset_detail_responsible_worker_header_indicator,
             "field 'responsibleWorkerHeaderIndicator'",
             AppCompatImageView.class);
     target.workerName =
         Utils.findRequiredViewAsType(
-            Utils.findRequiredView(source, R.id.workerNameContainer, "field 'workerName'"),
+            source,
             R.id.workerNameContainer,
             "field 'workerName'",
             LabelValueCustomView.class);
     target.workPhone =
         Utils.findRequiredViewAsType(
-            Utils.findRequiredView(source, R.id.workPhoneContainer, "field 'workPhone'"),
+            source,
             R.id.workPhoneContainer,
             "field 'workPhone'",
             LabelValueCustomView.class);
@@ -59,8 +56,9 @@
             source,
             R.id.workerPhoneParent,
             "field 'workerPhoneRow' and method 'onWorkerCallClicked'");
+    // The row is already resolved above, so this only checks that it is a RelativeLayout.
     RelativeLayout workerPhoneRow =
-        Utils.findRequiredViewAsType(view, R.id.workerPhoneParent, "field 'workerPhoneRow'", RelativeLayout.class);
+        Utils.castView(view, R.id.workerPhoneParent, "field 'workerPhoneRow'", RelativeLayout.class);
     workerPhoneView = view;
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
